The test helper's Result turns a request's callbacks into a blocking outcome, but it keeps only the latest state. A request that answers twice, such as success and then an error, or the same completion fired twice, goes unnoticed. Later callbacks overwrite the earlier outcome without trace, and an answer that arrives after the test has read the outcome is never seen. Request tests need a way to assert that a request answered exactly once, with a failure message that lists every callback received in order. Today's get, refusal and sign-in behaviour should stay as it is.

Result implements four callback interfaces so that one object can be handed to any kind of request. Each of its three callback methods writes its piece of state and then sets the volatile done flag. onSuccess(T) stores the model, onSuccess() stores nothing, and onError stores the ABCError. await polls done while pumping the main looper. As soon as the flag is true it returns, and from then on get and refusal judge the outcome by whatever value and error hold.

That design answers one question well: did some answer arrive within 15 seconds? It cannot answer a second question that request tests care about: did the request answer once? Suppose a request calls onSuccess(model) and then onError(e). Both writes land, value and error are both non-null, and done was already true after the first. Nothing records that two callbacks fired or which came first. Suppose instead that onSuccess() fires twice. The second call just sets done to true again, and the duplicate leaves no mark at all. Suppose finally that the second answer is posted to the main looper after await has returned. It is never pumped while the test looks at the result, so the test cannot see it.

Double answers are a real failure mode for this kind of code. A request that reports success and then also reports an error will show the user a success screen followed by an error dialog. It may also run a follow-up twice, for example navigating twice or reloading twice. The helper is exactly where such a bug should be caught, because every request test already routes its callbacks through it.

What I want is a record of every callback in firing order. On top of that record I want an opt-in check that waits a short quiet period after the first answer and then fails unless exactly one answer arrived. I am deliberately not tightening get and refusal themselves. Many tests call them today, including signIn(), which is used by the sign-in and profile job tests. Some requests may legitimately fire more than one interface, since onSuccess() serves both CompletionCallback and the second-generation interfaces. Making every existing call stricter and 500 ms slower would change what those callers get. The new check sits beside get and refusal, as getOnce and refusalOnce, and each delegates to the existing method once the single-answer assertion has passed. A test opts in where it wants the stronger guarantee.

The record is a List<String> held in a CopyOnWriteArrayList. The comment on done already allows for callbacks running on another thread; that is why done is volatile. A plain ArrayList appended from one thread while the test thread reads its size or prints it would be a data race. CopyOnWriteArrayList makes appends safe and gives the reader a consistent snapshot. Its write cost does not matter here, because a request produces one or two entries.

The entries are fixed labels: "onSuccess(model)", "onSuccess()" and "onError". I considered recording the error's global message in onError. That would mean calling getGlobalFieldMessage() from inside the callback. If that ever returned null, the callback itself would throw on the request's thread rather than the test failing cleanly. The labels are enough to tell which interfaces fired and in which order. For a refusal, the message is still available through refusalOnce once the count check passes.

Each callback appends its label before setting done. CopyOnWriteArrayList already gives a happens-before edge between the append and a later read. Ordering the append first still keeps a simple promise: any thread that sees done true also finds at least one entry. I add a short comment saying so.

The quiet period is a constant of 500 ms, QUIET_MILLIS. A second answer normally comes from the same request's code path and is posted within a few looper turns, so half a second of pumping is generous. It is still short enough that a test suite using getOnce widely does not slow noticeably. The wait is a fixed time rather than "until the looper is idle" because work on other threads can post later. That is the same reason await sleeps between idles.

Both loops need the same idle-then-sleep step. At present await carries it inline, together with the comment about Robolectric's paused looper. I move that step into a small static pump method and call it from both await and the new quiet loop. That keeps the explanation in one place and keeps the two loops from drifting apart. The interrupt handling moves with it unchanged: the flag is restored and the caller's loop decides when to stop. I reword that comment because "until done is set" no longer describes every caller.

The check runs await first, so a request that never answers still fails with "no answer within 15 s" as it does now. Then it pumps for QUIET_MILLIS and asserts that the list's size equals 1. The message embeds the whole list. With onSuccess(model) followed by onError, getOnce fails with "the request answered [onSuccess(model), onError] instead of once", and JUnit appends the expected 1 and actual 2. With a duplicate onSuccess(), it fails on [onSuccess(), onSuccess()]. Today the first case shows up only as whatever get makes of a result holding both a model and an error, and the second case passes silently. For a well-behaved request that calls onSuccess(model) once, getOnce pumps for the quiet period, sees [onSuccess(model)], and returns the same model get would return. get's own call to await returns at once, because done is already true.

I also expose answerCount. A test that needs something other than "exactly once" can then assert on the number directly. An example is checking that a cancelled request answers zero times after a deliberate wait, which await cannot express because it fails when nothing arrives.

The class header comment describes the helper's contract: which callback sets done, and that get and refusal assert the outcome. I extend it with a sentence saying that every answer is recorded and that the once variants fail on a second answer within the quiet period. That keeps it accurate for the next reader. The imports gain assertEquals, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in the file's existing grouping.

A test for the helper itself should pin down four things. A Result fed onSuccess(model) once passes getOnce and returns the model. A Result fed onSuccess(model) and then onError fails getOnce with both labels in order. A Result fed onError once passes refusalOnce. A second answer queued on the main looper shortly after the first is still caught, because the quiet loop keeps idling it.

@@ -4,13 +4,19 @@
  * assert on. Result implements several callback interfaces, so one object can be handed to any
  * kind of request. Whichever callback fires sets its done flag, and await pumps the Robolectric
  * main looper until that happens or 15 seconds pass. get and refusal then assert which outcome
- * arrived. freshSignIn calls start before signIn because the sign-in is answered by that server.
+ * arrived. Every callback is also recorded in order, and getOnce and refusalOnce keep the looper
+ * running a little longer and fail if the request answered more than once. freshSignIn calls
+ * start before signIn because the sign-in is answered by that server.
  */
 package ca.belletro.ab;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -75,43 +81,64 @@
         private volatile boolean done;
         private T value;
         private ABCError error;
+        /**
+         * Every callback that fired, in the order it fired, so that a request answering more than
+         * once shows up instead of a later answer silently replacing the first. Callbacks may run on
+         * another thread, so the list is one that can be appended to while await reads it.
+         */
+        private final List<String> answers = new CopyOnWriteArrayList<>();
+
+        /**
+         * How long getOnce and refusalOnce keep pumping the main looper after the first answer,
+         * giving a second answer posted shortly afterwards time to arrive.
+         */
+        private static final long QUIET_MILLIS = 500;
 
         @Override
         public void onSuccess(T result) {
             value = result;
+            // Recorded before done is set, so that whoever sees done also finds the answer.
+            answers.add("onSuccess(model)");
             done = true;
         }
 
         @Override
         public void onSuccess() {
+            answers.add("onSuccess()");
             done = true;
         }
 
         @Override
         public void onError(ABCError e) {
             error = e;
+            answers.add("onError");
             done = true;
         }
 
         Result<T> await() {
             long end = System.currentTimeMillis() + 15000;
             while (!done && System.currentTimeMillis() < end) {
-                // Robolectric's paused main looper runs queued work only when idled, so callbacks
-                // posted to it would never fire without this call; the short sleep gives work on
-                // other threads time to post.
-                ShadowLooper.idleMainLooper();
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag and keeps polling until done is set or the
-                    // deadline passes.
-                    Thread.currentThread().interrupt();
-                }
+                pump();
             }
             // fail throws an AssertionError, so an unanswered request ends the test here instead
             // of returning an empty result.
             if (!done) fail("no answer within 15 s");
             return this;
+        }
+
+        /** One round of a polling loop: run the main looper's queued work, then wait briefly. */
+        private static void pump() {
+            // Robolectric's paused main looper runs queued work only when idled, so callbacks
+            // posted to it would never fire without this call; the short sleep gives work on
+            // other threads time to post.
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag; the caller keeps polling until its own condition
+                // holds or its deadline passes.
+                Thread.currentThread().interrupt();
+            }
         }
 
         /** The model, failing with the server's message when the request was refused. */
@@ -129,5 +156,35 @@
             assertNotNull("the request was not refused", error);
             return error.getGlobalFieldMessage().getGlobalErrorMessage();
         }
+
+        /** How many callbacks have fired so far; more than one means the request answered twice. */
+        public int answerCount() {
+            return answers.size();
+        }
+
+        /**
+         * Like get, but first keeps the main looper running for the quiet period after the first
+         * answer and fails when the request answered more than once in all.
+         */
+        public T getOnce() {
+            expectSingleAnswer();
+            return get();
+        }
+
+        /** Like refusal, with the same single-answer check as getOnce. */
+        public String refusalOnce() {
+            expectSingleAnswer();
+            return refusal();
+        }
+
+        private void expectSingleAnswer() {
+            await();
+            long end = System.currentTimeMillis() + QUIET_MILLIS;
+            while (System.currentTimeMillis() < end) {
+                pump();
+            }
+            // The message lists every callback in order, e.g. [onSuccess(model), onError].
+            assertEquals("the request answered " + answers + " instead of once", 1, answers.size());
+        }
     }
 }
